When a scanned Ethereum address starts with an uppercase "0X", the prefix is treated as part of the address, so the checksum is computed over the wrong text and the address field is filled incorrectly. Such a scan should give the same result as the "0x" form.

In the Ethereum branch, the prefix check runs on the raw `info.address`, and both `contains("0x")` and `replace` are case-sensitive. Only afterwards is `realAddress` lowercased. An address that starts with "0X" therefore passes the check untouched, and lowercasing then turns its prefix into a "0x" that nothing strips any more. The Keccak-256 digest is taken over that longer string. Uppercase text is plausible in a QR code, because the compact alphanumeric mode has no lowercase letters.

With `info.address` equal to "0XAB12", shortened for the example, `contains("0x")` is false, so `realAddress` becomes "0xab12" and six characters are hashed instead of four. Letter casing depends on the matching hex digit of the hash, so the hash is wrong and each address character is also paired with a digit two places too far along. The leftover prefix probably leaks into the text built for the field as well. If I lowercase first, the same input becomes "0xab12" and then "ab12", which is exactly what "0xAB12" gives both today and afterwards. An input without a prefix, such as "AB12", also still gives "ab12".

I could add a second check for "0X", but the address is lowercased anyway, so swapping the order covers both spellings with one replacement. The `contains` test is then unnecessary, because `replace` returns the text unchanged when there is no match. I keep `replace` rather than switching to `removePrefix`, so that an address with something in front of its "0x" is handled as it is now. `realAddress` is assigned only once after this, so it can be a `val`.

The header comment states the old order of stripping and lowercasing, so it has to be corrected too. A test should pin down that the "0x", "0X" and unprefixed forms of one address, in mixed casing, all produce the same field text. It is still worth checking that the chain detection reports the Ethereum type for a "0X" address, since this branch only runs in that case.

@@ -1,10 +1,10 @@
 /*
  * Takes the blockchain type code found for a scanned address and fills the activity's address
  * field with that address. A value of -1 only shows an invalid-address toast. Any other value is
- * first stored on the activity and then selects a branch. For Ethereum, the code strips "0x",
- * lowercases the address and hashes it with Keccak-256, then uppercases each letter whose matching
- * hex digit of the hash is above 7. Bitcoin and Tron addresses are copied unchanged. After any
- * non-error value the field is locked.
+ * first stored on the activity and then selects a branch. For Ethereum, the code lowercases the
+ * address, strips its "0x" or "0X" prefix and hashes it with Keccak-256, then uppercases each
+ * letter whose matching hex digit of the hash is above 7. Bitcoin and Tron addresses are copied
+ * unchanged. After any non-error value the field is locked.
  */
 package com.telnovia.wallet.ui.activity.addoreditaddressbook
 
@@ -30,14 +30,10 @@
         } else {
             activity.mDefaultChainType = value
             if (activity.mDefaultChainType == BlockchainType.Ethereum.type) {
-                var realAddress =
-                    if (info.address.contains("0x")) info.address.replace(
-                        "0x",
-                        ""
-                    ) else info.address
-                // The hash is taken over the lowercase hex without the prefix, so the casing of
-                // the scanned input does not change the result.
-                realAddress = realAddress.lowercase()
+                // Lowercasing comes first so that a "0X" prefix is stripped just like "0x". The
+                // hash is taken over the lowercase hex without the prefix, so the casing of the
+                // scanned input does not change the result.
+                val realAddress = info.address.lowercase().replace("0x", "")
                 val md256 = Keccak.Digest256()
                 md256.update(realAddress.toByteArray(), 0, realAddress.length)
                 val enhanceKey = Hex.toHexString(md256.digest())
